The web page tells the bridge which HTTP method to use, but the bridge only honours it when it is spelled exactly "GET" or "POST". A page that sends "get" gets a POST from sendRequest. "PUT", "DELETE" or "PATCH" silently become POST. The binary upload ignores the method name entirely, so an upload URL that only accepts PUT cannot be used. The download passes the raw spelling through to the downloader. Method names should be matched without regard to case or surrounding whitespace, and mapped to the matching request type. The current defaults should still apply when no usable method is given.

Each of the four entry points turns `bean.method` into a request type in its own way, and none of them treats the string as an HTTP method name in the usual sense. `sendRequest` computes `!"GET".equals(bean.method) ? 1 : 0`, so the exact string "GET" gives Volley's GET code and everything else gives POST. The comment above that line documents this openly, including that null and "get" both end up as POST. `uploadImage` only reassigns `bean.methodCode` for exact "GET" or "POST" and otherwise keeps whatever the bean already holds. `uploadOctetStream` never looks at `bean.method` at all and sends `bean.methodCode` as it stands. `downloadFile` hands `bean.method` verbatim to `FileDownLoad`.

The cause is that the method name arrives from a web page, where spelling is not under the bridge's control, and the code compares it character for character against two literals. JavaScript code commonly writes "get" or "Put", and fetch-style APIs accept any case. The result is not an error the page can see. The request goes out with a different verb than the page asked for, and the server either rejects it or does something other than intended. For `uploadOctetStream` this is the whole story. A raw binary upload to a presigned storage URL normally has to be a PUT. There is no way for the page to get one unless something upstream happens to set `bean.methodCode` to PUT, and the page only speaks through `bean.method`.

What I want is a single mapping from method name to Volley code, shared by the three Volley-based paths. It should trim surrounding whitespace and upper-case the name with `Locale.US`, then switch over the names `Request.Method` defines: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Anything else falls back to a caller-supplied default. Using `Locale.US` matters because a bare `toUpperCase()` on a device with a Turkish locale would turn "options" into a string with a dotted capital I that no longer equals "OPTIONS". The switch on a string is available in the Java level this Android code already targets.

The fallback is a parameter rather than a constant because the three paths have different existing defaults, and I want to keep each of them. `sendRequest` falls back to `Request.Method.POST`, which is what the old ternary produced for null or unknown names. `uploadImage` and `uploadOctetStream` fall back to `bean.methodCode`, which is what they used before for anything that was not matched. The comment in `uploadImage` says that field is POST by default. Passing the fallback in keeps a null method, or a nonsense one like "FETCH", behaving exactly as it does today on every path.

For the download I need the normalised name as a string, not a Volley code, because `FileDownLoad` takes the method as a `String`. So the helper is split in two. One small method trims and upper-cases and returns null for null. The code resolver uses it and then switches. `downloadFile` calls only the normalising part and passes the result where it used to pass `bean.method`. I leave null as null rather than inventing a default, because I do not know what `FileDownLoad` does with null and the current behaviour there should stay. The downloader probably either compares against upper-case literals or hands the name to `HttpURLConnection.setRequestMethod`, which rejects lower-case names. In either case "get" probably works only after normalising. This still has to be checked against the downloader, but upper-casing cannot make a correct upper-case name worse.

I considered fixing each site in place with `equalsIgnoreCase` and a few more branches. That would keep the duplicated GET/POST ladders, and it would still leave `uploadOctetStream` as the odd one out. It would also give three slightly different tables that drift apart the next time someone adds PATCH to one of them. A single private resolver at the bottom of the class keeps the mapping in one place. Because it is private, nothing outside the class depends on its name. The public signatures of `sendRequest`, `downloadFile`, `uploadImage` and `uploadOctetStream` are unchanged, so `TalvizaNetworkProtocol`'s calls compile and behave the same for the spellings they already send correctly.

I also considered mapping unknown names to GET instead of POST in `sendRequest`. That would be a behaviour change nobody asked for, and the file's own comment treats POST as the default. So the fallback stays POST.

In `uploadImage` I keep writing the result back into `bean.methodCode` as the old branches did. Something later might read the field from the same bean, and the old code updated it for GET and POST. Writing `resolveMethodCode(bean.method, bean.methodCode)` back into the field does the same for those two names and extends it to the others. In `uploadOctetStream` there was no write-back before, so I resolve into a local and pass that to `FileBinaryRequest`. Leaving the bean untouched there avoids a side effect the method never had.

Two examples make the difference concrete. A page calling `sendRequest` with `method` "get" today gets `methodCode` 1, which is POST, and the parameters go in a body. With the new mapping "get" trims and upper-cases to "GET" and resolves to `Request.Method.GET`, which is 0. A page calling `uploadOctetStream` with `method` "PUT" and a bean whose `methodCode` is still the default today sends with that default, POST per the comment in `uploadImage`. With the new mapping it sends with `Request.Method.PUT`, which is 2. A null method in either case resolves to the same code as before: POST for `sendRequest`, and `bean.methodCode` for the upload.

There are edge cases to think about. Blank or whitespace-only names normalise to the empty string, which hits the switch's default and falls back, matching today's "not GET, not POST" handling. Names with inner whitespace, such as "G ET", are not valid methods and also fall back. For the download, a blank name becomes "" after trimming rather than staying as spaces. That is harmless, because neither form is a usable method. `sendRequest` gains real DELETE, HEAD and the others. Volley probably does not send a body for some of those, so a page that sent "DELETE" with parameters and relied on getting a POST will now get a genuine DELETE. That is the point of honouring the method, but it is the one case where a caller notices a change beyond case-insensitivity.

The signature in `sendRequest` is computed over `bean.parameters` regardless of method, and I am not touching that. The retry policy, headers, listeners and error mapping are also outside this concern and stay as they are.

Several comments become false and need rewording. The one in `sendRequest` says only exact "GET" gives 0 and that "get" gives POST. The one in `uploadImage` says only exact "GET" or "POST" changes `methodCode`. The one in `uploadOctetStream` says `bean.methodCode` is used with no mapping from `bean.method`. The comment in `downloadFile` gains a sentence about the normalised method. A new `java.util.Locale` import is needed for the upper-casing.

A test should pin down the resolver across case and whitespace variants, such as "get", " Get ", "GET" and "pAtCh". It should check that each known name maps to its `Request.Method` constant. It should check that null, "", "   " and an unknown name return the supplied fallback, using two different fallbacks so the parameter is actually exercised. At the entry-point level, it is worth asserting that `uploadImage` leaves `bean.methodCode` alone for a null method. It should also assert that `uploadOctetStream` builds its request with PUT when the page says "put", and that `sendRequest` with a null method still builds a POST.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,9 +48,10 @@
                 String.format("Request URL: %s \n Request parameters: %s", bean.url, bean.parameters));
         // Kept final so the anonymous listeners below can log it after the request finishes.
         final String url =bean.url;
-        // Only the exact string "GET" gives 0, which is Volley's GET code. Anything else,
-        // including null or "get", gives 1, which is POST.
-        int methodCode = !"GET".equals(bean.method) ? 1 : 0;
+        // The method name is matched without regard to case or surrounding whitespace, so "get"
+        // and " GET " both give Volley's GET code. PUT, DELETE, PATCH and the other names Volley
+        // knows map to their own codes. A null or unknown name still gives POST.
+        int methodCode = resolveMethodCode(bean.method, Request.Method.POST);
         // The parameters are replaced before signing and sending. The signature computed below
         // therefore covers the resolved values, not the ones the caller passed.
         bean.parameters = MediaFileResolver.resolveParameters(bean.parameters);
@@ -116,8 +118,10 @@
             return;
         }
         // The download gets the timeout in milliseconds and the raw parametersStr body, not the
-        // parameters map used by sendRequest.
-        FileDownLoad downLoad = new FileDownLoad(bean.url, path, fileName, bean.method, bean.timeout * 1000, bean.headers, bean.parametersStr, new FileDownLoad.Callback() {
+        // parameters map used by sendRequest. The method name is trimmed and upper-cased first so
+        // "get" reaches the downloader as "GET"; a null method stays null.
+        String downloadMethod = normalizeMethod(bean.method);
+        FileDownLoad downLoad = new FileDownLoad(bean.url, path, fileName, downloadMethod, bean.timeout * 1000, bean.headers, bean.parametersStr, new FileDownLoad.Callback() {
             @Override
             public void fail() {
                 LogUtil.terminal(new CGNormalReportLog.Builder("CGSWebViewBridgeRequest", CGBaseLogBean.ACCOUNT_MODULE)
@@ -155,13 +159,10 @@
             return;
         }
 
-        // Only an exact "GET" or "POST" changes methodCode. Any other value keeps the bean's
-        // current code, which is POST by default.
-        if("GET".equals(bean.method) ){
-            bean.methodCode = Request.Method.GET;
-        }else if("POST".equals(bean.method)){
-            bean.methodCode = Request.Method.POST;
-        }
+        // Any method name Volley knows, in any case and with surrounding whitespace ignored, sets
+        // methodCode. A null or unknown name keeps the bean's current code, which is POST by
+        // default.
+        bean.methodCode = resolveMethodCode(bean.method, bean.methodCode);
 
         File file = new File(filePath);
 
@@ -246,10 +247,12 @@
         LogUtil.terminal(LogUtil.LogType.d, null, "CGSWebViewBridgeRequest",
                 String.format("FileUploadS3EntityOctetStream Request URL: %s \n Request parameters: %s", bean.url, "null"));
 
-        // Here bean.methodCode is used as it stands, with no mapping from bean.method. No retry
-        // policy or headers are set, and the response body is discarded, so success is reported as
-        // a null payload.
-        NetworkUtils.add(new FileBinaryRequest(bean.methodCode, bean.url, file.getAbsolutePath(),
+        // bean.method is mapped the same way as in uploadImage, so a "put" from the page reaches
+        // upload URLs that only accept PUT. A null or unknown name keeps bean.methodCode, and the
+        // bean itself is not changed. No retry policy or headers are set, and the response body is
+        // discarded, so success is reported as a null payload.
+        int methodCode = resolveMethodCode(bean.method, bean.methodCode);
+        NetworkUtils.add(new FileBinaryRequest(methodCode, bean.url, file.getAbsolutePath(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -264,4 +267,53 @@
             }
         }));
     }
+
+    /**
+     * Normalizes an HTTP method name sent by the page: surrounding whitespace is dropped and the
+     * name is upper-cased, so "get", " Get " and "GET" all become "GET". A null name stays null.
+     *
+     * @param method the method name as received, may be null
+     * @return the trimmed upper-case name, or null
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps an HTTP method name to Volley's Request.Method code, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param method   the method name as received, may be null
+     * @param fallback the code to use when the name is null, blank or not a known method
+     * @return the matching Request.Method code, or fallback
+     */
+    private static int resolveMethodCode(String method, int fallback) {
+        String normalized = normalizeMethod(method);
+        if (normalized == null) {
+            return fallback;
+        }
+        switch (normalized) {
+            case "GET":
+                return Request.Method.GET;
+            case "POST":
+                return Request.Method.POST;
+            case "PUT":
+                return Request.Method.PUT;
+            case "DELETE":
+                return Request.Method.DELETE;
+            case "HEAD":
+                return Request.Method.HEAD;
+            case "OPTIONS":
+                return Request.Method.OPTIONS;
+            case "TRACE":
+                return Request.Method.TRACE;
+            case "PATCH":
+                return Request.Method.PATCH;
+            default:
+                return fallback;
+        }
+    }
 }
